The VM options editor treats two different values of the same JVM setting as unrelated lines. If `-Xms128m` is present and `-Xms256m` is applied, both stay. If `-Xms128m` is then applied again, the output still ends with `-Xms256m`, so the JVM keeps using the value that was just replaced. `-XX` flags have the same problem, both on/off flags and `Name=value` flags.

Setting `-Xms`, `-Xmn`, `-Xss` or a `-XX` flag should leave exactly one line with the latest value. Options that may legitimately repeat, such as `-XX:CompileCommand=...`, must all survive, as must comments.

The editor keeps one entry per derived key, in insertion order, and a new option with an existing key takes over the old entry's position. That is only correct if two options that set the same thing also share a key. `VmOption.Xmx`, `VmOption.GC` and `VmOption.System` do that, but every non-comment `VmOption.Unknown` gets `Key.Unknown(value)`, where `value` is the whole line. Two values of one setting therefore look like two settings.

The leftover line is untidy, but the order is the real bug. For repeated single-value options the JVM takes the last one. Start with `-Xms128m` and apply `-Xms256m`: the output is `-Xms128m`, `-Xms256m`, and 256m takes effect. Now apply `-Xms128m` again. Its key already exists, so it is replaced in the first position, the output is unchanged, and 256m still wins. An options file holding `-XX:+UseStringDeduplication`, then the `-` form, then the `+` form goes wrong in the same way: it comes back as `+`, `-`, which turns off a flag that the file turns on.

The fix belongs in the key derivation, because the replace-in-place rule is right once the keys are right. I considered moving a re-applied option to the end instead. That would repair the effective value, but stale lines would pile up, and Xmx and system properties would either lose their position or follow a different rule. So I derive a setting name from the text and use it as the key. `-XX:+Name`, `-XX:-Name` and `-XX:Name=value` all give `Name`, while the size options give their own prefix, for example `-Xms`.

Under the new keys, `-Xms128m` followed by `-Xms256m` is a single `Key.Setting("-Xms")` entry holding `-Xms256m`, and applying `-Xms128m` again leaves just `-Xms128m`. The three string deduplication lines share `Key.Setting("UseStringDeduplication")` and become one line, the last `+` form. In both cases the surviving value is the one the JVM would have picked from the full sequence.

Not every `-XX:Name=value` option is single-valued, though. HotSpot accumulates `CompileCommand`, `CompileOnly`, `OnError`, `OnOutOfMemoryError` and the intrinsic control lists, and several `StartFlightRecording` options start several recordings. Collapsing those would silently drop configuration, so they are excluded by name and stay keyed by their full text, exactly as now. Two different `-XX:CompileCommand=exclude,...` lines both survive, and an exact repeat still collapses.

The patterns should stay narrow, since a wrong match loses a line and a missed match only keeps today's behaviour. I match the whole text and require a digit after `-Xms`, `-Xmn` or `-Xss`, so an option that merely begins with the same letters is not swallowed. A form such as `-XX:StartFlightRecording:filename=a.jfr` has a colon after the name, matches nothing and keeps its text key. Options like `-javaagent:` and `--add-opens=` also match nothing, which is right because they may repeat. A commented-out flag starts with `#` and still gets its own `Key.Comment`.

The patterns and the exclusion set go into a companion object and not into instance properties. The keys are probably needed already while the constructor fills the map, and an instance property declared further down the class would still be null at that point. The header comment says that other lines get one slot per text, so it has to describe the new slots as well.

Callers will notice one difference: a file that contains conflicting values of one setting is written back with a single line. `ToolManagerImpl` writes the editor's string form for migrated legacy options, so such files get shorter there, with the same effective values. Tests should pin the 128m, 256m, 128m sequence, the three-line flag case, a `Name=value` flag keeping its position when replaced, two different `CompileCommand` lines both surviving, and two identical comments both surviving. It is also worth checking how `VmOption.createVmOption` classifies a disabled collector such as `-XX:-UseG1GC`; if that is an `Unknown`, it gets a setting key separate from `Key.GC`.

@@ -1,8 +1,10 @@
 /*
  * Holds parsed VM options in insertion order, one entry per derived key, so applying an option
  * whose key already exists replaces the old one in place. Xmx and GC each get one slot, system
- * properties one per name, and other lines one per text. Comment lines get a fresh random key, so
- * every comment is kept. toString writes the options back one per line in that order.
+ * properties one per name, -XX flags one per flag name, and -Xms, -Xmn and -Xss one each. Flags
+ * that the JVM accumulates and all other lines get one slot per text. Comment lines get a fresh
+ * random key, so every comment is kept. toString writes the options back one per line in that
+ * order.
  */
 package com.jetbrains.toolbox.intellij.vmoptions
 
@@ -48,6 +50,13 @@
     private val String.withoutSystemPrefix: String
         get() = removePrefix("-D")
 
+    /**
+     * Name of the JVM setting this option assigns: the flag name for -XX options, the option
+     * itself without its value for size options, null for anything else.
+     */
+    private val String.settingName: String?
+        get() = SETTING_PATTERNS.firstNotNullOfOrNull { it.matchEntire(this) }?.groupValues?.get(1)
+
     override fun toString(): String = options.values.joinToString("\n")
 
     private sealed interface Key {
@@ -56,6 +65,9 @@
         object GC : Key
 
         data class System(val name: String) : Key
+
+        // Different values of one JVM setting share this key, so the latest value replaces the old
+        data class Setting(val name: String) : Key
 
         data class Unknown(val value: String) : Key
 
@@ -69,13 +81,34 @@
             is VmOption.GC -> Key.GC
             is VmOption.System -> Key.System(name)
             is VmOption.Unknown -> {
-                // Two identical "#" lines get different keys and both stay, while repeated
-                // non-comment unknown lines collapse into one.
-                if (value.startsWith("#")) {
-                    Key.Comment()
-                } else {
-                    Key.Unknown(value)
+                // Two identical "#" lines get different keys and both stay, while non-comment
+                // unknown lines collapse if they assign the same setting or have the same text.
+                val setting = value.settingName
+                when {
+                    value.startsWith("#") -> Key.Comment()
+                    setting != null && setting !in ACCUMULATING_FLAGS -> Key.Setting(setting)
+                    else -> Key.Unknown(value)
                 }
             }
         }
+
+    private companion object {
+        // The first group of each pattern is the setting name
+        val SETTING_PATTERNS = listOf(
+            Regex("-XX:[+-](\\w+)"),
+            Regex("-XX:(\\w+)=.*"),
+            Regex("(-Xms|-Xmn|-Xss)\\d.*")
+        )
+
+        // The JVM honours every occurrence of these flags, so different values must all be kept
+        val ACCUMULATING_FLAGS = setOf(
+            "CompileCommand",
+            "CompileOnly",
+            "ControlIntrinsic",
+            "DisableIntrinsic",
+            "OnError",
+            "OnOutOfMemoryError",
+            "StartFlightRecording"
+        )
+    }
 }
